A screen that shows the cart count, the signed-in customer or the chosen city has no way to learn that one of them has changed. The session only answers when asked, so a count saved on one screen stays stale on another until that screen happens to read it again. Screens should be able to sign up for, and later drop, notice of changes to the customer, the cart count and the place, whichever session object makes the change. Notices should arrive on the main thread, once per save, and only when stored data really changes. Existing calls must behave as before.

What I have here is a store that only answers questions. Each setter puts its values into an editor, calls commit and returns, and nothing else happens. setNumber_of_cart is the plainest case: one putString, one commit. Whoever displays the count must know by other means when to ask again.

That matters because writer and reader are different screens. CartActivity saves String.valueOf(carts.size()), and the Menu fragment compares getNumber_of_cart() with "0" to decide what to show. Screens such as IntroActivity and WalletAndLinkAdmin each construct their own UserSessionManager, so a listener list kept per instance would miss most writes. The registry therefore has to be static: a write through one object must reach a listener added through another.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener, registered on the handle opened in the constructor. I decide against it because it reports single keys. setcustomer writes the whole profile in one commit, so a sign-in would arrive as a burst of callbacks that every screen would have to fold back into one event, and screens would need to know the key names. The platform also holds those listeners weakly, so an anonymous one can quietly stop working. One announcement per setter call fits better with how this class groups its writes.

I want three kinds of notice: customer, cart count and place. setcustomer, setPassword, setIs_varryfy, setCodeMeli and setClub all change something that belongs to the customer, so they share the first. setNumber_of_cart and setPlaceInfo have one each. App flags and codes that no screen is likely to display stay silent; the class documentation says what is covered, so the silence is not a surprise.

For the listener type I prefer an abstract class with empty methods over an interface. The cart badge only cares about the count, and an interface would force it to write two empty bodies. Default methods would solve that too, but they depend on the language level and minimum platform version the project builds for, which I would have to check first.

The setters then hand their editor to one private helper, commitAndAnnounce, together with the part they touch. With no listener registered it simply commits, which is exactly what these setters do now. With listeners present it takes getAll() before the commit and again after it, and announces only if the two maps differ. Comparing maps means I need no field-by-field check for the long argument list of setcustomer, and putString with null, which removes the key, is handled without a special case. The price is two copies of a small preferences file per write.

Take a stored count of "2" and a call to setNumber_of_cart("3"). Today the file holds "3" afterwards and no other code runs. With the new code the file holds "3" as well, and each listener gets onCartCountChanged("3"). If CartActivity then saves "3" again, the maps are equal and nobody is called. One corner is worth knowing: the first save of "0" into a file that has no count adds a key, so it is announced with "0", even though a reader probably saw "0" before as well. A redundant redraw is harmless there.

Sign-out is the second example. CustomerHelper signs the user out by calling setcustomer with 0 and null for everything else. Starting from a profile stored with id 42, the present lines overwrite the id with 0, drop the text values and return. Under the new ones the same data is stored and onCustomerChanged runs once, with a customer whose access token is null. A second sign-out in a row changes nothing and stays quiet.

Threading needs a decision. Listeners will almost always touch views, which only the main thread may do, while a setter could probably be called from a background callback. So if the write happens on the main thread, delivery is immediate, before the setter returns; otherwise it is posted to the main looper. Delivering on the writer's thread would be simpler, but it would push the same Handler code into every screen.

Posting raises the question of stale values. I carry only the part in the posted task and read the value at delivery, separately for each listener. If a background thread saves "4" and the main thread saves "5" before the post runs, the late notice reports "5" and not "4". Reading per listener also covers one that writes from inside its callback: those after it still end on the latest value. It also means that no two listeners share a Customer object, so one cannot alter what the next receives.

Removal has to be dependable, since a fragment that is called after its view is gone will likely crash. The list is a CopyOnWriteArrayList, so adding or removing during delivery is safe, but its iterator walks a snapshot. I therefore check membership again just before each call, which makes a listener dropped by an earlier one in the same round stay silent. addIfAbsent keeps a screen that registers twice from being told twice.

A static list holds strong references, so a screen that never removes its listener is kept alive. That is the usual contract for Android callbacks, and I would rather state it in the documentation than hold listeners weakly and have them vanish. Registering does not replay the current state either: screens already read the getters when they draw, and the notice is for what happens afterwards.

Nothing changes for existing callers. Setter names, parameters, keys and stored types stay as they are, and every write is still a synchronous commit. An exception thrown by a listener on the main thread would surface from the setter, but only once the data is saved. The comment in setcustomer about a read straight after the commit remains true and now covers listeners too, while the class comment saying every method reads context or sharePre needs an exception for the two registration methods.

Tests should pin down delivery across two instances, a single customer notice for one setcustomer call, and silence when the same value is saved twice. I would also cover a write from a background thread arriving on the main looper, a listener removed by another during delivery, and the sign-out call with its nulls. A case with no listeners should confirm that each setter still stores what it is given.

@@ -4,12 +4,16 @@
  * setter writes through an editor and commits it, and a getter reads back through the preferences
  * handle opened in the constructor. Most getters return "0" (or null or false) when a key has
  * never been written. getCustomer rebuilds a Customer from the keys setcustomer writes, so
- * setcustomer must run first for it to return filled-in data.
+ * setcustomer must run first for it to return filled-in data. Screens that show the customer, the
+ * cart count or the chosen place can add a SessionListener to hear when a setter changes one of
+ * them; the other flags and codes change silently.
  */
 package com.veltabex.Injas_Kala.Utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltabex.Injas_Kala.Model.Customer;
 import com.veltabex.Injas_Kala.Model.Place;
@@ -18,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Every method reads context or sharePre, so instances need the Context constructor; the
- * no-argument one leaves both null.
+ * Every method except addSessionListener and removeSessionListener reads context or sharePre, so
+ * instances need the Context constructor; the no-argument one leaves both null.
  */
 public class UserSessionManager {
     // Shared preferences file name
@@ -59,6 +65,17 @@
      * Same value as Context.MODE_PRIVATE, so the file is readable only by this app.
      */
     public static final int PRIVATE_MODE = 0;
+    /**
+     * The parts of the session that listeners hear about; a setter names the one it writes.
+     */
+    private static final int CUSTOMER_PART = 0;
+    private static final int CART_PART = 1;
+    private static final int PLACE_PART = 2;
+    /**
+     * Static because each screen makes its own UserSessionManager: a write through one instance has
+     * to reach listeners added through another.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
     public Context context;
     /**
      * Opened once in the constructor and shared by every getter; writes commit to the same named
@@ -81,6 +98,108 @@
 
     }
 
+
+    /**
+     * Override the methods a screen cares about; the others do nothing. All of them run on the main
+     * thread, so views can be updated directly. They are called once per write, and only when the
+     * write changed what is stored.
+     */
+    public static abstract class SessionListener {
+        /**
+         * Runs after setcustomer, setPassword, setIs_varryfy, setCodeMeli or setClub. After a
+         * sign-out the customer's access token is null.
+         */
+        public void onCustomerChanged(Customer customer) {
+        }
+
+        /**
+         * count is the string getNumber_of_cart returns, so "0" stands for an empty cart.
+         */
+        public void onCartCountChanged(String count) {
+        }
+
+        /**
+         * places is what getPlaceInfo returns: [city, province], or null when the city was saved
+         * without a name.
+         */
+        public void onPlaceChanged(List<Place> places) {
+        }
+    }
+
+    /**
+     * The listener hears about writes made through any instance, starting with the next one; the
+     * current state is not replayed. Adding the same listener twice has no further effect. It is
+     * held until removeSessionListener is called, so a screen must remove it when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Works from any instance, not only the one the listener was added through. When called on the
+     * main thread, the listener is not called again afterwards.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Commits the pending values and tells the listeners about the given part if the stored data
+     * is different afterwards. Without listeners it is a plain commit.
+     */
+    private void commitAndAnnounce(SharedPreferences.Editor pending, int part) {
+        if (listeners.isEmpty()) {
+            pending.commit();
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, PRIVATE_MODE);
+        Map<String, ?> before = prefs.getAll();
+        pending.commit();
+        if (!before.equals(prefs.getAll())) {
+            announce(part);
+        }
+    }
+
+    /**
+     * On the main thread the listeners run before the setter returns; from any other thread the
+     * call is posted to the main looper.
+     */
+    private void announce(final int part) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(part);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(part);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the value again for each listener, so a late delivery or a listener that writes itself
+     * never leaves the following ones with an old value.
+     */
+    private void deliver(int part) {
+        for (SessionListener listener : listeners) {
+            // The loop walks a snapshot; skip a listener that an earlier one has just removed.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            switch (part) {
+                case CUSTOMER_PART:
+                    listener.onCustomerChanged(getCustomer());
+                    break;
+                case CART_PART:
+                    listener.onCartCountChanged(getNumber_of_cart());
+                    break;
+                case PLACE_PART:
+                    listener.onPlaceChanged(getPlaceInfo());
+                    break;
+            }
+        }
+    }
 
     /**
      * Writes the whole profile in one commit, so readers never see half of a customer. The same
@@ -119,16 +238,16 @@
         editor.putString(shaba, shabaa);
         editor.putInt(id, idd);
         editor.putString(codeMeli, CodeMeli);
-        // commit writes synchronously before returning, so a getCustomer call right after sees the
-        // new values.
-        editor.commit();
+        // The commit is synchronous, so a getCustomer call right after sees the new values, and so
+        // do the listeners. A sign-out that passes nulls is announced the same way.
+        commitAndAnnounce(editor, CUSTOMER_PART);
 
     }
 
     public void setPassword(String passwordd) {
         SharedPreferences.Editor editor1 = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         editor1.putString(password, passwordd);
-        editor1.commit();
+        commitAndAnnounce(editor1, CUSTOMER_PART);
     }
 
     public void setCommentInAppStore(String c){
@@ -197,7 +316,7 @@
     public void setIs_varryfy(String is_varryfyy) {
         SharedPreferences.Editor editor1 = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         editor1.putString(is_varryfy, is_varryfyy);
-        editor1.commit();
+        commitAndAnnounce(editor1, CUSTOMER_PART);
     }
 
     /**
@@ -225,7 +344,7 @@
     public void setCodeMeli(String codemeli) {
         SharedPreferences.Editor editor1 = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         editor1.putString(codeMeli, codemeli);
-        editor1.commit();
+        commitAndAnnounce(editor1, CUSTOMER_PART);
     }
 
     public void setNotigy_code(String notigy_code) {
@@ -247,7 +366,7 @@
      */
     public void setNumber_of_cart(String number_of_cartt) {
         editor.putString(number_of_cart, number_of_cartt);
-        editor.commit();
+        commitAndAnnounce(editor, CART_PART);
     }
 
     /**
@@ -282,7 +401,7 @@
 
         editor.putString(provinceId, provincen.getId());
         editor.putString(provinceName, provincen.getName());
-        editor.commit();
+        commitAndAnnounce(editor, PLACE_PART);
     }
 
     /**
@@ -322,7 +441,8 @@
     public void setClub(Boolean club) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(hasClub, club);
-        editor.commit();
+        // getCustomer carries the club flag too, so this counts as a change of the customer.
+        commitAndAnnounce(editor, CUSTOMER_PART);
     }
 
     /**
